An update description can only say "mandatory" or "not mandatory" for everyone. There is no way to say that an update is optional for recent installs but required for installs older than a given version code. There is also no single place that answers "must this install take this update?", so every caller has to compare version codes itself. The update description should carry an optional minimum supported version code and answer that question for a given installed version code. Existing six-value construction must keep working, with no minimum applied. equals, hashCode and toString should cover the new value.

Today the class holds six values. Only `versionCode` and `mandatory` say anything about who needs the update. `mandatory` is one boolean, so a server that wants to drop support for very old installs has two bad choices. It can mark the release mandatory, which forces everyone. Or it can leave it optional, which lets the oldest installs skip it forever. Whatever decides this also sits outside the class, because nothing here compares `versionCode` with the version that is actually installed.

I want a seventh value, `minSupportedVersionCode`, and a method `isRequiredFor(int installedVersionCode)` that gives the answer in one place. The rule is small. If the installed code is already at or above `versionCode`, nothing is required, even for a mandatory release. Otherwise the update is required when `mandatory` is set or when the installed code is below `minSupportedVersionCode`. A value of 0 means there is no floor. Real version codes are positive, so with 0 the result reduces to `mandatory` for any older install.

Callers construct this type with the six-argument constructor, and `ReleaseChecker` builds one that way. That signature has to stay, and it has to mean what it means now. I keep it and have it delegate to a new seven-argument constructor, passing 0. Every existing construction then gets an instance whose required-ness depends only on `mandatory`, which is today's meaning. I could have put the floor only into `isRequiredFor` as a parameter. But the floor is a property of the release, chosen by whoever publishes it, not by the caller. It belongs with the other release fields.

A new field in an immutable value type has to take part in equality. Otherwise two descriptions that disagree on the floor would compare equal and collapse in sets or maps. `equals` gets one more comparison after `releaseNotes`, which keeps the declaration order the header comment promises. `hashCode` extends the multiply-by-31 chain by one step. The old final sum becomes an intermediate that is multiplied by 31, and `Integer.hashCode(minSupportedVersionCode)` is added. This changes the numeric hash of every instance, including those built through the six-argument constructor. Equal objects still hash equally, and nothing should persist these hashes. The comment about a null `sha256` says null `releaseNotes` contributes 0 "at the end". That is no longer the end, so the wording changes to "further down".

`toString` also gains a `minSupportedVersionCode=` entry before the closing parenthesis, so the printed text for existing instances gets longer. That is a visible change. It follows from the header's promise that every field is printed, and I am not aware of anything that parses this text. The header comment moves from six fields to seven and mentions `isRequiredFor`.

Take an example built with the seven-argument constructor: version "2.4", code 24, `mandatory` false, floor 20. `isRequiredFor(18)` is true, because 18 < 24 and 18 < 20. `isRequiredFor(22)` is false, because 22 is below 24 but not below 20. `isRequiredFor(24)` is false, because that install is already current. The same release built through the old constructor gets floor 0, so `isRequiredFor(18)` is false, matching what the bare `mandatory` flag says today. Its `toString` used to end in "releaseNotes=null)" and now ends in "releaseNotes=null, minSupportedVersionCode=0)".

The edge cases are the boundaries. An installed code equal to the floor is not forced, because the comparison is strict less-than. An installed code equal to `versionCode` is never forced. A mandatory release still forces every older install whatever the floor is. A negative floor behaves like 0 for positive installed codes. No null handling is needed because the new value is a primitive int. The existing null caveats for `version` and `downloadUrl` in `hashCode` are unchanged.

A test should cover these boundaries: the floor itself, one below it, `versionCode` itself, and a mandatory release with floor 0. It should also check that the six-argument constructor yields floor 0, that two instances differing only in the floor are unequal, and that equal instances still share a hash code.

@@ -1,10 +1,11 @@
 /*
  * Immutable description of an available update: version name and code, download URL, optional
- * SHA-256 text, a mandatory flag and optional release notes. equals compares all six fields in
- * declaration order, and hashCode folds them with the usual multiply-by-31 chain. version and
- * downloadUrl are dereferenced without a null check, so hashCode needs both to be non-null. sha256
- * and releaseNotes may be null and then contribute 0. toString prints every field inside an
- * "Info(" prefix.
+ * SHA-256 text, a mandatory flag, optional release notes and an optional minimum supported version
+ * code. equals compares all seven fields in declaration order, and hashCode folds them with the
+ * usual multiply-by-31 chain. version and downloadUrl are dereferenced without a null check, so
+ * hashCode needs both to be non-null. sha256 and releaseNotes may be null and then contribute 0.
+ * toString prints every field inside an "Info(" prefix. isRequiredFor tells whether an install
+ * with a given version code must take this update.
  */
 package app.punch;
 
@@ -18,14 +19,28 @@
   public final String sha256;
   public final boolean mandatory;
   public final String releaseNotes;
+  public final int minSupportedVersionCode;
 
   public UpdateInfo(String version, int versionCode, String downloadUrl, String sha256, boolean mandatory, String releaseNotes) {
+    this(version, versionCode, downloadUrl, sha256, mandatory, releaseNotes, 0);
+  }
+
+  // A minSupportedVersionCode of 0 means no floor: only the mandatory flag forces older installs.
+  public UpdateInfo(String version, int versionCode, String downloadUrl, String sha256, boolean mandatory, String releaseNotes, int minSupportedVersionCode) {
     this.version = version;
     this.versionCode = versionCode;
     this.downloadUrl = downloadUrl;
     this.sha256 = sha256;
     this.mandatory = mandatory;
     this.releaseNotes = releaseNotes;
+    this.minSupportedVersionCode = minSupportedVersionCode;
+  }
+
+  public final boolean isRequiredFor(int installedVersionCode) {
+    if (installedVersionCode >= this.versionCode) {
+      return false;
+    }
+    return this.mandatory || installedVersionCode < this.minSupportedVersionCode;
   }
 
   public final boolean equals(Object obj) {
@@ -55,6 +70,9 @@
     if (!Intrinsics.areEqual(this.releaseNotes, other.releaseNotes)) {
       return false;
     }
+    if (this.minSupportedVersionCode != other.minSupportedVersionCode) {
+      return false;
+    }
     return true;
   }
 
@@ -64,15 +82,16 @@
     int hashCode2 = (Integer.hashCode(this.versionCode) + hashCode) * 31;
     int hashCode3 = (this.downloadUrl.hashCode() + hashCode2) * 31;
     String str = this.sha256;
-    // A null sha256 adds 0 before the next multiply, the same as a null releaseNotes at the end.
+    // A null sha256 adds 0 before the next multiply, the same as a null releaseNotes further down.
     int hashCode4 = (hashCode3 + (str == null ? 0 : str.hashCode())) * 31;
     int hashCode5 = (Boolean.hashCode(this.mandatory) + hashCode4) * 31;
     String str2 = this.releaseNotes;
-    return hashCode5 + (str2 != null ? str2.hashCode() : 0);
+    int hashCode6 = (hashCode5 + (str2 != null ? str2.hashCode() : 0)) * 31;
+    return hashCode6 + Integer.hashCode(this.minSupportedVersionCode);
   }
 
   public final String toString() {
     return "Info(version=" + this.version + ", versionCode=" + this.versionCode + ", downloadUrl=" + this.downloadUrl + ", sha256=" + this.sha256 + ", mandatory=" + this.mandatory
-            + ", releaseNotes=" + this.releaseNotes + ")";
+            + ", releaseNotes=" + this.releaseNotes + ", minSupportedVersionCode=" + this.minSupportedVersionCode + ")";
   }
 }
